Once the user drags or pinches the live tracking map, the map stops following the current position for good. It only follows again when the user presses the recenter control. On a screen that is glanced at during a walk, this often leaves the runner's marker off screen until someone notices.

Screens that host the map should be able to opt in to having following resume by itself after the map has been left alone for a chosen number of milliseconds. A value of zero turns it off, and off stays the default so current screens behave as they do now.

Following is controlled by the public field `followingLocation`. `onCameraMoveStarted` clears it when the move reason is 1, which is the gesture reason. `recenterOnLocation` sets it back to true and calls `moveToCurrentLocation(true)`. `onCameraIdle` is implemented but empty. So once a gesture has switched following off, only a call to `recenterOnLocation` switches it back on. The hosting fragment calls `recenterOnLocation()` from its recenter control, and apart from the view itself becoming visible again, that is the only way out.

That is the gap. The camera-idle callback is already registered in `onMapReady` and does nothing. It is the natural place to start a countdown that ends in a recenter. The view already schedules its own work through the `WeakHandler` and numbered messages: 1 updates the route, 2 retries the move to the current location, 4 delivers projected points and 5 reprojects the line. A delayed message fits that pattern and needs no new timer machinery. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, so a pending message cannot outlive the view.

I considered doing the countdown inside `onCameraMoveStarted` instead. That callback fires when the gesture begins, not when it ends. A delay measured from there could snap the camera back while the user is still dragging. Idle is the right trigger. The user has let go and the camera has settled, and the time until resuming should count from that moment.

I also considered a separate Runnable posted with `handler.postDelayed`. A numbered message can be cancelled with `removeMessages` alone, without holding a reference to the Runnable, and it matches how message 2 is debounced with `hasMessages` and `sendEmptyMessageDelayed`. I use message number 6, one past the highest number in use, and handle it in `handleMessage` next to the others.

The setting is a `long` field, `autoFollowDelay`, declared beside `followingLocation`. The default is 0, which means the feature is off. A new public `setAutoFollowDelay(long)` sets it and clamps negative values to 0, and `getAutoFollowDelay()` reads it back. Callers have to set it on purpose. With the default, the gesture path, the idle path and the recenter path behave exactly as now. The existing calls from the workout fragment (`initRouteView`, `hideRouteView`, `showRouteView`, `setShouldSkipDraw`, `refreshOverlay`, `setTerrainMode`, `recenterOnLocation`) keep their signatures and results.

The scheduling lives in one small private helper, `scheduleAutoFollow`. It first removes any pending message 6. It then sends a delayed message 6 only when the delay is positive, following is off, and the view itself is visible. `onCameraIdle` calls it. The camera also goes idle after the view's own `animateCamera` calls while following is on. In that case `followingLocation` is true, nothing is scheduled, and any stale message is cleared. The setter also calls the helper. If the user has already panned away and a screen then turns the feature on, or changes the delay, the countdown starts or restarts from that moment. If a screen sets the delay to 0, any pending resume is dropped.

A new gesture has to cancel the countdown. Otherwise a user who pans, pauses, then pans again could be pulled back halfway through the second pan. So `onCameraMoveStarted` removes message 6 in the same branch where it clears `followingLocation`. The next `onCameraIdle` then schedules a fresh countdown. `recenterOnLocation` also removes message 6, because a manual recenter makes a pending automatic one pointless. Since the case 6 handler itself goes through `recenterOnLocation`, that removal is harmless there.

Visibility needs care. `onVisibilityChanged` already removes message 1, and then re-sends it and recenters only when the view is visible and the camera has been set. I also remove message 6 there. The map should not animate while hidden, and a visible transition with `cameraSet` recenters anyway. Inside case 6, I check `getVisibility() == VISIBLE` again and also that `followingLocation` is still false. Following may have been turned back on by some other path between scheduling and delivery, and then there is nothing to do.

Two edge cases remain. The first: a screen calls the setter while the user's finger is still on the map. The helper would schedule from that moment, but the gesture already passed `onCameraMoveStarted`, so nothing cancels it until the next gesture. The camera idles when the drag ends and reschedules anyway, so the worst case is an earlier resume by less than one delay. I accept that rather than track gesture state separately. The second: when there is no accepted fix, `recenterOnLocation` sets following back on and `moveToCurrentLocation` falls back to its message 2 retry. The delivered message 6 therefore restores following even without a fix, which is the same result as a user tapping recenter.

Two concrete runs show the difference. With the delay left at 0, the user drags the map. `onCameraMoveStarted(1)` sets `followingLocation` to false, `onCameraIdle` runs the helper, and the helper only clears message 6 because the delay is not positive. The map stays where the user left it, exactly as today. With `setAutoFollowDelay(5000)`, the same drag ends with the camera idling at time t. Message 6 is queued for t + 5000. At that point `followingLocation` is still false and the view is visible, so `recenterOnLocation()` runs and the camera animates back to the accepted fix. If the user starts another drag at t + 3000, message 6 is removed. The countdown starts again from the idle that ends that drag.

A test should pin down several things. A gesture move followed by idle queues message 6 only when the delay is positive. Another gesture, a manual recenter, or a visibility change removes the pending message. Delivering message 6 while hidden or while already following does nothing. `setAutoFollowDelay` with a negative value reads back 0 from `getAutoFollowDelay`. The idle that follows the view's own camera animations while following is on must never queue anything.

@@ -53,6 +53,8 @@
     double lastLatitude = 0, lastLongitude = 0;
     boolean cameraSet = false;
     public boolean followingLocation = true;
+    // 用户拖动地图后自动恢复跟随当前位置的延迟（毫秒），0 表示不自动恢复
+    private long autoFollowDelay = 0;
     LatLng cameraTarget = null;
     float cameraBearing = -1, cameraZoom = -1, cameraTilt = -1;
     boolean zoomDirty = false;
@@ -166,6 +168,7 @@
     }
 
     public void recenterOnLocation() {
+        handler.removeMessages(6);
         followingLocation = true;
         moveToCurrentLocation(true);
     }
@@ -233,6 +236,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         handler.removeMessages(1);
+        handler.removeMessages(6);
         if (visibility == VISIBLE && cameraSet) {
             handler.sendEmptyMessage(1);
             recenterOnLocation();
@@ -328,6 +332,12 @@
                     }
                 }
                 break;
+            case 6:
+                //用户停止操作一段时间后恢复跟随当前位置
+                if (!followingLocation && getVisibility() == VISIBLE) {
+                    recenterOnLocation();
+                }
+                break;
             case 5:
                 //获取当前线路点
                 if (routeView != null && routeView.getVisibility() == VISIBLE)
@@ -454,12 +464,21 @@
 
     @Override
     public void onCameraIdle() {
+        scheduleAutoFollow();
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
         if (reason == 1) {
             followingLocation = false;
+            handler.removeMessages(6);
+        }
+    }
+
+    private void scheduleAutoFollow() {
+        handler.removeMessages(6);
+        if (autoFollowDelay > 0 && !followingLocation && getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(6, autoFollowDelay);
         }
     }
 
@@ -528,4 +547,16 @@
     public void setShouldSkipDraw(boolean flag) {
         shouldSkipDraw = flag;
     }
+
+    /**
+     * 设置用户拖动地图后自动恢复跟随当前位置的延迟（毫秒），小于等于 0 表示不自动恢复
+     */
+    public void setAutoFollowDelay(long delayMillis) {
+        autoFollowDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoFollow();
+    }
+
+    public long getAutoFollowDelay() {
+        return autoFollowDelay;
+    }
 }
